When a deployment is announced and its announcement subject is empty, or comes out empty once its placeholders are filled in, the announcement gets no usable title, even though a standard deployment title is already available. Such announcements should carry that standard title, for system and course announcements alike, so that readers can tell what they are opening. Announcements whose subject yields real text should keep the title they get today.

The title starts out as the bundle string deployment.announce.title, which is clearly meant as a default. It never survives, though: whichever way the check on res.size() goes, title is overwritten with whatever MessageDisplayUtil.displayTitle returns for announcementSubject, and that value goes straight into announcement.setTitle. So the default is looked up for every announcement and never used. The missing piece is a decision about when the resolved subject is good enough to replace it.

There are two ways to end up without a title. The subject itself can be null or only whitespace, or it can hold text that resolves to nothing, for instance a lone placeholder with no value when there is no response. I want to cover both, so I check the subject before resolving it and check the result afterwards. Checking only the result would still hand a null subject to displayTitle, and how that method treats null would need checking; skipping the call avoids depending on it. Checking only the subject would miss the placeholder case.

Take a subject of three spaces. Today it goes to displayTitle, which probably returns it much as it came, and setTitle receives a blank string. With the new lines the call is skipped, resolvedTitle stays null, and title keeps the bundle text. Now take a subject of "Course survey" with no placeholders. Today the title is whatever displayTitle makes of it, presumably the same words. With the new lines the same call is made with the same subject and deployment, the result contains text, and it becomes the title. I use trim only for testing, so a title with surrounding spaces is passed on exactly as resolved.

The present code resolves message and title twice, once with the first response and once with null. Putting the blank checks in both places would duplicate them, so I pick the response first, as res.get(0) or null, and make each call once. The arguments stay what they are now in either case, and displayMessage still runs before displayTitle. The message body needs no fallback of its own here, since there is no default text for it at this point. The comment above the default also has to change, because it says the value is always overwritten.

Tests should pin down a null subject, a whitespace-only subject and a subject that resolves to an empty string, each expecting the bundle title, plus an ordinary subject that keeps its resolved title. The ordinary case is worth running both with and without a response, to show that the first response still feeds the substitution. Both announcement methods should be exercised, since each supplies its own subject. One visible effect to accept is that a deployment deliberately left without a subject now shows the standard title, which is the point of having a default.

@@ -143,8 +143,8 @@
     FormattedText ann = null;
     String announcementSubject = null;
     String instrumentLink = null;
-    // This bundle title is a default only; both branches below overwrite it with the resolved
-    // subject.
+    // This bundle title is the default; it is kept when the announcement subject is blank or
+    // resolves to a blank title.
     String title = b.getString("deployment.announce.title");
     
     DeploymentUrlManager depUrlMgr = DeploymentUrlManagerFactory.getInstance();
@@ -179,15 +179,21 @@
     .getResponses(deployment.getId(), null, course.getId(), null);
    
     //ann holds the display message which span multiple lines.
-    if (res.size() > 0) {
-      //only the first response is used for substitution
-      ann = MessageDisplayUtil.displayMessage(ann, instrumentLink, url, deployment, res.get(0));
-      title = MessageDisplayUtil.displayTitle(announcementSubject, deployment, res.get(0));
-    }
-    else {
-      // With no response the placeholders are resolved without response data.
-      ann = MessageDisplayUtil.displayMessage(ann, instrumentLink, url, deployment, null);
-      title = MessageDisplayUtil.displayTitle(announcementSubject, deployment, null);
+    //only the first response is used for substitution; with no response the placeholders
+    //are resolved without response data.
+    Response response = res.size() > 0 ? res.get(0) : null;
+    ann = MessageDisplayUtil.displayMessage(ann, instrumentLink, url, deployment, response);
+    
+    //a blank subject has nothing to resolve.
+    String resolvedTitle = null;
+    if (null != announcementSubject && announcementSubject.trim().length() > 0) {
+      resolvedTitle = MessageDisplayUtil.displayTitle(announcementSubject, deployment, response);
+    }
+    
+    //a subject made up of placeholders only can still resolve to a blank title, so the
+    //default title is replaced only when there is some text to show.
+    if (null != resolvedTitle && resolvedTitle.trim().length() > 0) {
+      title = resolvedTitle;
     }
 		
   	announcement.setTitle(title);
